The gallery tests cover a single upload only. Nothing checks that a second upload adds to the first rather than replacing it, or that images are listed newest first. Nothing checks that the "N تصویر ثبت شده" count label is still right after a delete, or that a long press on any image other than the first opens that image's menu. The picker's uploaded flag is static and is never cleared between tests, so the "no file picked" refusal can depend on test order. I want these cases covered and each test to start without a picked file.

The suite opens the gallery from the main menu and drives it through its static `mostCurrent`. The main test follows one image through its whole life: refused send, pick, upload, edit, full-screen view, delete. Along the way it checks that the item count label reads the list size followed by " تصویر ثبت شده". It checks this only once, right after the upload. After the delete it checks only that the list shrank by one. If the label were not refreshed after a delete, nothing would notice.

The picking step is written inline in that one test. It taps `_upload_change_icon` and asserts that the next started activity is `select_filepicker` with `_upload_path` set to "customers_images". Then it stands in for the picker's result by setting `select_filepicker._uploaded_url` and `select_filepicker._is_uploded = true`, and runs `c.pause().resume()` so the screen reads those statics. Since the sequence exists in only one place, no other test can upload through the real screen. The third test has to add its item straight through the API with `Taps.post`.

The `@After` method resets only the paid flag on the shared server. `_is_uploded` is also static, and it is left true once the upload test finishes. The screen reads the picker's results on resume, and `open()` calls `setup()`, which resumes the activity. So a later test that opens the gallery may start with a file that looks already picked. The first assertion of the upload test is a send titled "بدون فایل" that must be refused with "فایلی وارد نشده". That assertion only holds if the flag is false when the test begins. Today this is true only when that test happens to run before any other test that sets the flag. Once I add a second test that uploads, the order matters for real. So the teardown must clear the flag too. I set it to false and leave `_uploaded_url` alone. The flag is what decides whether a file counts as picked, and I don't want anything to depend on a particular leftover URL value.

For the new coverage I take the pick sequence out into a `pick(c)` helper. It keeps both of its current checks, the picker class and the "customers_images" upload path, as well as the pause/resume. The upload test then calls `pick(c)` where the block used to be, so that test still asserts exactly what it did. The helper always uses the one image URL the suite already relies on, `/img/front.png` on the local test server. I don't parameterise the file, because I have no reason to think the server serves any other path.

The long-press helper `itemMenu(button)` always presses `item(0)`. To delete something other than the head of the list, I add `itemMenu(i, button)`, which presses `item(i)`. The old one-argument form stays and delegates with 0, so the existing calls behave as before. `item(i)` already maps image i to adapter position i + 1 because of the header, so I don't need to touch the position arithmetic.

I also add `at(i)` next to `first()`, which becomes `at(0)`. The cast and the untyped `Get` remain in one place. Reading the second element is then as easy as reading the first.

The new test uploads twice in one session and deletes the older image. The ordering it expects comes from the existing upload test itself. That test waits until `first().title` equals the title it has just sent, even though earlier tests may have left items on the shared server. So a fresh upload lands at index 0. With two uploads, the newer title should be at index 0 and the older one at index 1. I assert both. This also shows that the second upload added an item instead of overwriting the first.

Titles must be unique on the shared server, for the same reason the existing test appends `System.nanoTime()`. I take one stamp and build two titles from it with different leading words, "نمای جلو" and "نمای عقب". They can't match each other or anything from an earlier run.

The new test records the list size after the first upload as `before`. That size may include items from other tests, such as the "حذفی" item that the failed-delete test posts. It then waits until the size is `before + 1` and the head is the newer title. The count label should read `(before + 1) + " تصویر ثبت شده"`. For example, if the server already held one leftover item, `before` is 2. After the second upload the label should read "3 تصویر ثبت شده", and after deleting the older image it should read "2 تصویر ثبت شده". Today's test has no assertion that would notice a label stuck at 3 after the delete.

Each upload gets a pick of its own, as a user would make. That way the test does not depend on whether the screen clears the picked state after a successful send. If the screen keeps the state, the second pick is harmless. If it clears it, the second pick is required.

The delete goes through `itemMenu(1, Dialog.BUTTON_NEGATIVE)`, which long-presses the holder at adapter position 2. That is the older image, and the test waits for the size to return to `before`. After that, the head must still be the newer title. If the delete had removed the wrong image, the head would change or the older title would stay in the list. The fixed 1080 by 1800 layout in `item` easily fits the header and two image rows, so `findViewHolderForAdapterPosition(2)` finds a holder.

In the existing upload test I also sharpen the end. After waiting for `n - 1` items, it now also asserts that the label reads `(n - 1) + " تصویر ثبت شده"`. The variable `a` is already in scope there. Nothing that test checks is loosened. The inline block simply becomes the helper, and the helper makes the same assertions.

The file's header comment says that paid state is reset in `@After` because the shared server keeps it. That is still true, but it is now incomplete. I extend it to describe `pick` and the clearing of the picker's uploaded flag. The teardown gets a comment explaining why a flag left set would let the next test's send go through without a pick.

None of this changes the test hooks that other code might use. `open`, `item`, `first`, `send` and the one-argument `itemMenu` keep their signatures and behaviour, and the three tests that don't upload are untouched. The only new state handling is in the teardown. It affects only what a following test sees and brings the picker flag back to a value the first assertion expects anyway.

@@ -2,9 +2,10 @@
  * Exercises upload_center_simple, opened from main's menu row 14 for customer 1, against the
  * shared Host.server, and reads the screen through its static mostCurrent. open waits until either
  * a toast appears or the progress bar hides. item lays out the grid at a fixed size so that view
- * holders exist. send and itemMenu drive the title form and the long-press dialog. Paid state is
- * set in each test and reset to unpaid in @After, because the shared server keeps it between
- * tests.
+ * holders exist. send and itemMenu drive the title form and the long-press dialog of any image,
+ * and pick stands in for the file picker by leaving its static results behind. Paid state is set
+ * in each test and reset to unpaid in @After, because the shared server keeps it between tests;
+ * @After also clears the picker's uploaded flag, since those statics outlive a test as well.
  */
 package ir.prirero.team.crm;
 
@@ -40,6 +41,9 @@
         // Host.server is shared, so a paid flag left set would let the unpaid tests see the
         // gallery.
         Host.server.setPaid(1, false);
+        // The picker's results are static and the screen reads them on every resume, so a flag
+        // left set would let the next test's send go through without a pick.
+        select_filepicker._is_uploded = false;
     }
 
     private static ActivityController<upload_center_simple> open() throws Exception {
@@ -68,9 +72,13 @@
     }
 
     private static upload_center_simple._upload_item_model first() {
+        return at(0);
+    }
+
+    private static upload_center_simple._upload_item_model at(int i) {
         // Get returns an untyped element, so it is cast to the item model; index 0 is the first
         // image in the list.
-        return (upload_center_simple._upload_item_model) upload_center_simple.mostCurrent._upload_list.Get(0);
+        return (upload_center_simple._upload_item_model) upload_center_simple.mostCurrent._upload_list.Get(i);
     }
 
     private static void send(String title) throws Exception {
@@ -80,26 +88,23 @@
     }
 
     private static void itemMenu(int button) {
+        itemMenu(0, button);
+    }
+
+    /** The long-press dialog of image i, counted as item counts it. */
+    private static void itemMenu(int i, int button) {
         // A long press opens an AlertDialog. The tests use its positive button to edit the item
         // and its negative button to delete it.
-        item(0).performLongClick();
+        item(i).performLongClick();
         Host.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.idle();
     }
 
-    /** Pick an image (select_filepicker), upload it with a title, edit the title, open it full screen, delete it. */
-    @Test
-    public void uploadsEditsShowsAndDeletesAnImage() throws Exception {
-        Host.signedIn().setPaid(1, true);
-        ActivityController<upload_center_simple> c = open();
-        upload_center_simple a = c.get();
-        // Sending before any file is picked is refused with a toast, and nothing is stored.
-        send("بدون فایل");
-        assertEquals("فایلی وارد نشده", CustomerCommentTest.toast());
-
+    /** Taps the change icon, checks the picker it starts, and leaves behind what the picker would after uploading. */
+    private static void pick(ActivityController<upload_center_simple> c) throws Exception {
         ((View) upload_center_simple.mostCurrent._upload_change_icon.getObject()).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(select_filepicker.class.getName(), pick.getComponent().getClassName());
         // The change icon sets customers_images as the picker's static upload path.
         assertEquals("customers_images", select_filepicker._upload_path);
@@ -110,6 +115,19 @@
         // returning from the picker.
         c.pause().resume();
         Host.idle();
+    }
+
+    /** Pick an image (select_filepicker), upload it with a title, edit the title, open it full screen, delete it. */
+    @Test
+    public void uploadsEditsShowsAndDeletesAnImage() throws Exception {
+        Host.signedIn().setPaid(1, true);
+        ActivityController<upload_center_simple> c = open();
+        upload_center_simple a = c.get();
+        // Sending before any file is picked is refused with a toast, and nothing is stored.
+        send("بدون فایل");
+        assertEquals("فایلی وارد نشده", CustomerCommentTest.toast());
+
+        pick(c);
 
         // nanoTime keeps the title unique on the shared server, so the wait cannot match an item
         // left by an earlier test.
@@ -146,6 +164,42 @@
         itemMenu(Dialog.BUTTON_NEGATIVE);
         Host.waitFor(() -> upload_center_simple.mostCurrent._upload_list.getSize() == n - 1);
         assertEquals(n - 1, upload_center_simple.mostCurrent._upload_list.getSize());
+        // The count label follows the list after a delete too.
+        assertEquals((n - 1) + " تصویر ثبت شده", a._item_count_lbl.getText());
+    }
+
+    /** Two uploads both stay in the grid, newest first, and the count label tracks them through a delete of the older one. */
+    @Test
+    public void countFollowsTwoUploadsAndADelete() throws Exception {
+        Host.signedIn().setPaid(1, true);
+        ActivityController<upload_center_simple> c = open();
+        upload_center_simple a = c.get();
+        // nanoTime keeps both titles unique on the shared server, and the first words tell them
+        // apart.
+        long stamp = System.nanoTime();
+        String older = "نمای جلو " + stamp;
+        String newer = "نمای عقب " + stamp;
+
+        pick(c);
+        send(older);
+        Host.waitFor(() -> upload_center_simple.mostCurrent._upload_list.getSize() > 0 && first().title.equals(older));
+        int before = upload_center_simple.mostCurrent._upload_list.getSize();
+
+        // The second upload gets a pick of its own, as a user would make.
+        pick(c);
+        send(newer);
+        Host.waitFor(() -> upload_center_simple.mostCurrent._upload_list.getSize() == before + 1 && first().title.equals(newer));
+        // The newest image leads the list and the older one follows it.
+        assertEquals(newer, first().title);
+        assertEquals(older, at(1).title);
+        assertEquals((before + 1) + " تصویر ثبت شده", a._item_count_lbl.getText());
+
+        // Deleting the second image leaves the newer one at the head and one fewer in the count.
+        itemMenu(1, Dialog.BUTTON_NEGATIVE);
+        Host.waitFor(() -> upload_center_simple.mostCurrent._upload_list.getSize() == before);
+        assertEquals(before, upload_center_simple.mostCurrent._upload_list.getSize());
+        assertEquals(newer, first().title);
+        assertEquals(before + " تصویر ثبت شده", a._item_count_lbl.getText());
     }
 
     /** The refusal an unpaid user gets ends the list's progress, on opening and on a pull to refresh. */
